When a print job started in the background finishes successfully, nothing tells the code that started it. Callers cannot close a progress hint, re-enable a print button or confirm success. An optional action should run on the Swing event thread, only when printing succeeds.

Today `run` calls `printerJob.print(attributeSet)` inside a try. On failure it flags the table tool to stop appending and queues an error dialog through `SwingUtilities.invokeLater`. After the try/catch it marks `printImp` finished with `setDataOver(true)`. The failure path reaches the user. The success path only touches the tool, so the code that started the thread never learns that printing ended well. A caller could poll or join the thread, but that would block or complicate UI code. This class already knows the outcome and already uses the event thread for the error case.

I will keep a `Runnable` in a new field with a package-private setter, matching the package-private constructors. `run` will record whether `print` returned normally in a local `printed` flag. After the existing `setDataOver(true)` step, it will hand the action to `SwingUtilities.invokeLater` only if `printed` is true. I considered a fifth constructor argument, but that would multiply constructor overloads, and `PrintSupportor` builds the thread with the existing signature. A setter leaves every current call untouched. A plain `Runnable` fits the file's pre-lambda style with anonymous classes and needs no new import or new type.

The action must be set before `start()`. `Thread.start` then guarantees the worker sees the field. The action runs after the tool is marked finished, so it can rely on that state. It never runs when `print` throws. A null action is skipped, so callers that never call the setter behave exactly as before.

If printing succeeds with an action set, the current lines only call `setDataOver(true)`. The new lines also queue the action on the event thread. If `print` throws, both versions log, flag the table tool and show the "PrintExit" error, and the action is not run. A test should check both cases: the action runs once after success, and it never runs after a failed print.

@@ -40,6 +40,8 @@
     private PrintRequestAttributeSet attributeSet = null;
     /**内容的实现 **/
     private PrintableTool printImp = null;
+    /**打印成功后在事件分发线程上执行的动作，可为null.*/
+    private Runnable successAction = null;
 
     /**
      *功能描述：打印线程构造函数<br>
@@ -70,12 +72,23 @@
     }
 
     /**
+     *功能描述：设置打印成功后的动作，需在start()之前调用<br>
+     *.
+     *@param successAction1 Runnable 打印成功后在事件分发线程上执行，可为null
+     */
+    void setSuccessAction(final Runnable successAction1) {
+        this.successAction = successAction1;
+    }
+
+    /**
      *功能描述：重写run()方法<br>.
      */
     @Override
     public void run() {
+        boolean printed = false;
         try {
             printerJob.print(attributeSet);
+            printed = true;
         } catch (Exception e) {
             logger.trace(e.getMessage(), e);
             // The two table types expose the force-append flag differently: TablePrintImpl through
@@ -101,5 +114,9 @@
         if (printImp != null) {
             printImp.setDataOver(true);
         }
+        // Only a print that returned normally triggers the success action, on the Swing event thread.
+        if (printed && successAction != null) {
+            SwingUtilities.invokeLater(successAction);
+        }
     }
 }
